The delete-confirmation binding can only be created by inflating a fresh, parentless view tree. The root therefore never receives LayoutParams from its XML layout attributes until something adds it to a container. A screen that wants the dialog content inside a known parent cannot get correctly sized layout params. Code that already holds an inflated copy of the layout cannot bind to it at all. Both should be possible, with the same view lookups and the same missing-view error as today. The current one-argument entry point should keep behaving exactly as it does.

Today the single static entry point does three things in one body. It inflates R.layout.dialog_file_delete with a null parent and attachToRoot false, then runs the labelled missingId block to find btn_cancel, btn_delete, tvDeleteContent and tvTitle. It casts the root to FrameLayout for container, and either constructs the binding or throws a NullPointerException naming the first id it could not find. The comment above the inflate call already admits the weakness: with a null parent the root gets no LayoutParams from its XML layout attributes until it is added to a container.

That is the gap I want to close. There is no way to pass a parent, so layout_width, layout_height and margins on the root are discarded at inflation time. There is also no way to run the lookup half on its own. Inflation and binding are fused, so a caller that already has the view tree, for instance one handed to it by a dialog or fragment framework, must inflate a second copy just to get typed references.

The split I want is the usual one for bindings. A three-argument inflate takes a nullable ViewGroup parent and an attachToParent flag. A bind method takes an existing View and contains the lookup logic unchanged. The one-argument inflate then becomes a thin call to the three-argument form with null and false, so every existing caller goes through the same inflation and the same lookups as now. Several dialogs call DialogFileDeleteBinding.inflate with just a layout inflater. One of them is typed through a generic base fragment over this binding. None of them may notice a difference.

I could have added only the parent overload and kept the lookups inside it. That still leaves nothing for callers who already have a tree, and it would duplicate lookup code if bind were added later. Putting the lookups in bind and having inflate delegate keeps one copy of the missingId block and makes the fixed lookup order a property of binding, not of inflation.

In the three-argument inflate I always inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is set. Inflating with true would make LayoutInflater return the parent instead of the layout root, and the cast to FrameLayout and the lookups would then run against the wrong view. Passing the parent while not attaching is exactly what supplies the LayoutParams. I keep the old comment about the null parent so it describes the one-argument form. A new comment on the three-argument form explains what the parent is for.

One edge case is attachToParent true with a null parent. Left alone, that would fail with a bare NullPointerException from parent.addView, after inflation. That message would be easy to confuse with the binding's own "Missing required view with ID:" NullPointerException. I check that combination before inflating and throw an IllegalArgumentException saying that attachToParent requires a non-null parent. The one-argument form passes false, so it can never reach that branch.

A second edge case is ordering when attaching. The root is added to the parent before bind runs its lookups. If a lookup then fails, the NullPointerException propagates but the half-bound tree stays attached. I accept that: a layout missing one of its own ids is a build-level mistake, not a runtime condition callers recover from. Doing the lookups first and attaching afterwards would be possible, but it would make the attached case diverge from the non-attached one for no practical gain.

For bind itself, the parameter keeps the name root, so the existing lookup lines inside missingId stay as they are and the error path still calls root.getResources().getResourceName(id). What does change is who can supply root. The cast comment said a non-FrameLayout root throws ClassCastException. That stays true, but the cast now sits in a method that accepts any View, so I reword it to say it applies to a root passed to bind and that it happens only after both buttons are found. A caller that passes a plain TextView probably never reaches the cast, because ViewBindings.findChildViewById most likely returns null for a view that is not a ViewGroup. That call would then fail with the NullPointerException naming btn_cancel. The class header comment also has to change, since it says inflate looks up the views.

Take a concrete example. Under the present lines, DialogFileDeleteBinding.inflate(inflater) yields a binding whose rootView and container are the same FrameLayout, and rootView.getLayoutParams() returns null. Under the new lines the same call gives the identical result, because it is inflate(inflater, null, false) followed by bind on the same root. Now take a FrameLayout host as parent with attachToParent false. The root comes back with LayoutParams generated by the host from the XML attributes, and host.getChildCount() is unchanged. With attachToParent true, the host gains the root as its last child and the returned binding's rootView is that child, not the host.

Nothing outside this class has to change. The existing calls keep compiling against the one-argument inflate, and the constructor and public fields are untouched. The new imports are ViewGroup and androidx.annotation.Nullable, the latter from the annotation library the file already uses for NonNull.

A test should check five things. The one-argument inflate still produces rootView identical to container with null layout params. The three-argument form with a parent produces non-null layout params and adds the root only when asked. Requesting attachment with a null parent throws IllegalArgumentException before anything is inflated. Bind on a tree missing btn_delete should still report the package:id/btn_delete name. Bind on a valid pre-inflated tree should return the same TextView instances that findViewById finds there.

@@ -1,17 +1,21 @@
 /*
- * Binds the delete-confirmation dialog layout: inflate builds the view tree, looks up the two
- * buttons and two text views by id, and hands them with the root to the constructor. The root
- * FrameLayout is stored twice, as rootView and as container. Lookups run in a fixed order, and the
- * first id not found ends the search with a NullPointerException naming that id.
+ * Binds the delete-confirmation dialog layout. inflate builds the view tree, optionally under a
+ * parent so the root receives LayoutParams from its XML layout attributes, and bind looks up the
+ * two buttons and two text views by id in an existing tree and hands them with the root to the
+ * constructor. The root FrameLayout is stored twice, as rootView and as container. Lookups run in
+ * a fixed order, and the first id not found ends the search with a NullPointerException naming
+ * that id.
  */
 package n4;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alldocumentreader.office.reader.fileviewer.doc.R;
 
@@ -60,7 +64,30 @@
     public static DialogFileDeleteBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root without LayoutParams from its XML layout attributes until
         // it is added to a container.
-        View root = inflater.inflate(R.layout.dialog_file_delete, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogFileDeleteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent, when given, supplies LayoutParams for the root's XML layout attributes even
+        // if the root is not attached to it.
+        View root = inflater.inflate(R.layout.dialog_file_delete, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view tree that was already inflated from the delete-confirmation layout, such as
+     * one supplied by a dialog or fragment that inflated it itself.
+     */
+    @NonNull
+    public static DialogFileDeleteBinding bind(@NonNull View root) {
         int id;
         // id always holds the id being looked up, so after a break it names the missing view; e.g.
         // if btn_cancel is found but btn_delete is not, the message ends with that resource's name
@@ -76,8 +103,8 @@
             if (btnDelete == null) {
                 break missingId;
             }
-            // The root is taken by cast rather than looked up; a root that is not a FrameLayout
-            // throws ClassCastException here.
+            // The root is taken by cast rather than looked up; a root passed to bind that is not a
+            // FrameLayout throws ClassCastException here, after both buttons have been found.
             FrameLayout container = (FrameLayout) root;
             id = R.id.tvDeleteContent;
             TextView contentText = (TextView) ViewBindings.findChildViewById(root, id);
